With the AzureADOpenID auth scheme, a user-supplied `scope` property replaces the default `openid offline_access` outright. If a user configures only resource scopes, such as `User.Read`, the request no longer asks for `openid`, even though the method documentation promises it is always added. The scope override that subclasses can provide is also never used for OpenID requests.

The scope sent for AzureADOpenID should be one combined list. It should keep the user's scopes, add any subclass-specific scope, always contain `openid`, and list no scope twice. When nothing is configured, the current default should stay exactly as it is.

Today `addAdOpenIdParams` decides the scope in one line. It takes `props.get("scope")` and falls back to the literal "openid offline_access" only when the property is empty, then writes the result into `params` unchanged. So the default case behaves well. But as soon as a user types anything into the scope property, that text is sent verbatim. The Javadoc directly above says "openid" is added to the scope parameter, and that is only true when the user leaves scope blank.

The consequence is concrete. With `scope` set to "User.Read Mail.Read", the current code sends exactly "User.Read Mail.Read" with oauthendpointversion 2.0. The v2 endpoint then has no reason to issue an ID token, although the whole point of the AzureADOpenID scheme is an OpenID sign-in. The user has to know to repeat "openid" in their own scope string, and nothing tells them so.

There is a second gap in the same area. `getAuthScope()` is documented as the hook subclasses override to supply a different scope, in the form of a URI. Nothing in this class ever calls it, so an override would have no effect on the token request the helper builds. This method is where the OpenID scope is assembled and it is an instance method, so it is the natural place to honour that hook. Helpers that override it probably want their resource scope requested next to the OpenID ones. The Graph settings class and the SharePoint auth config override the endpoint, user and secret getters but not `getAuthScope`, so for them the base implementation's null keeps everything as it is.

The feature, then, is one merged scope list. I start from the user's scope. If that yields nothing, I use the default pair of openid and offline_access. Next comes whatever `getAuthScope()` returns, and last I guarantee that openid is present. Each source is split on whitespace, because Azure scopes are a space-separated list. Empty fragments are dropped, and a scope already in the list is not added again. The list is held in a LinkedHashMap keyed by the lower-cased scope with the original spelling as the value. That keeps first-seen order and the user's spelling while still treating "OpenID" and "openid" as the same entry. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot change how the keys compare.

An obvious alternative is a plain string check: if the user's scope does not contain "openid", prepend it. That is shorter, but a substring test is wrong for a scope such as "openid_custom" or a URI that happens to contain the letters. It also does nothing about duplicates or about the subclass scope. Tokenising once and merging through one small helper handles all three sources the same way and keeps the method body readable.

I also considered putting openid first rather than last. For a user who already wrote "openid profile", either order leaves their string alone, because openid is found and not re-added. For a user who wrote only resource scopes, appending keeps their scopes at the front, which matches how they typed them, and Azure does not care about order. Appending also means the no-configuration case reproduces the current string exactly, which matters most.

Take the empty case first. `props.get("scope")` returns nothing, so no tokens are collected and the default array supplies "openid" and then "offline_access". The base `getAuthScope()` returns null, which the splitter ignores, and the final openid is already present. The result is "openid offline_access", the same as today. For `scope` set to "User.Read Mail.Read" the current code sends "User.Read Mail.Read" and the new code sends "User.Read Mail.Read openid". For "openid  profile", with two spaces, the current code forwards the double space and the new code sends "openid profile".

A whitespace-only scope needs a decision. The current code passes it through `StringUtil.defaultIfEmpty`, which probably treats it as non-empty, so today a scope of three spaces would be sent as three spaces. In the new code, trimming and splitting yields a single empty fragment, which is skipped. The map is still empty at the default check, so the user gets "openid offline_access". That is clearly more useful than a blank scope and is the natural reading of "no scope supplied".

Offline_access is deliberately left alone when the user supplies a scope. Today a user who leaves it out does not get a refresh token, and some may rely on that to keep sign-ins short-lived. Forcing it in would change behaviour beyond what is asked. Only openid is added unconditionally, because the scheme's own contract requires it. I keep the two constants apart for that reason: one array for the default set and one string for the scope that must always be present.

The `authscheme` resolution, the AzureTenant check and its message, and the `oauthendpointversion` value of "2.0" stay exactly as they are. Only the value passed to `params.set("scope", …)` changes, and only for the AzureADOpenID branch. Other auth schemes never reach this code. The ADFS branch in `addAdfsParams` and `buildJwtAssertion` are not involved.

Besides the method body, a few things need changing. I need java.util imports for LinkedHashMap, Map and Locale, which the file does not import yet. I need the two private constants next to the existing error path arrays. I need two private static helpers, one to add scopes from a string and one to join the map's values with single spaces. The `addAdOpenIdParams` Javadoc should describe the merge truthfully instead of the current half-true sentence. The `getAuthScope` Javadoc should say that its value is now merged into the OpenID scope, so subclass authors know the hook is live.

Tests should pin down the following: no scope configured gives "openid offline_access", and a whitespace-only scope gives the same. "User.Read" gives "User.Read openid". "OpenID profile" stays "OpenID profile", with no duplicate and the user's casing kept. A subclass whose `getAuthScope()` returns a URI gets that URI between the user's scopes and the added openid. A non-OpenID auth scheme leaves `scope` untouched in `params`. A missing AzureTenant still throws the same ProviderException before any scope work happens.

@@ -1,4 +1,8 @@
 package RenvaLin;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is responsible for building the AttributeReader to be sent in the
@@ -19,6 +23,19 @@
     private static final String[] errorCodePaths = {
         "/json/error_codes"
     };
+
+    /**
+     * The scopes requested by default with the AzureADOpenID auth scheme
+     * when no scope is supplied by the user.
+     */
+    private static final String[] DEFAULT_OPENID_SCOPES = {
+        "openid", "offline_access"
+    };
+
+    /**
+     * The scope that must always be present in an AzureADOpenID request.
+     */
+    private static final String REQUIRED_OPENID_SCOPE = "openid";
 
     /**
      * Constructs the AttributeReader of this class every time a new token is
@@ -98,8 +115,9 @@
 
   /**
    * Default getAuthScope method. Subclasses may override it to return a
-   * different scope.
-   * @return AuthScope in format https://Uri
+   * different scope. When the AzureADOpenID auth scheme is used, the
+   * returned value is merged into the scope parameter of the request.
+   * @return AuthScope in format https://Uri, or null if there is none
    */
   public String getAuthScope() {
     return null;
@@ -137,9 +155,12 @@
 
 
   /**
-   * Adds the OpenID parameters when the AzureADOpenID auth scheme is used:
-   * "openid" is added to the scope parameter, and the oauthendpointversion
-   * parameter is set to 2.0.
+   * Adds the OpenID parameters when the AzureADOpenID auth scheme is used.
+   * The scope parameter is built from the user supplied scope (or
+   * "openid offline_access" when none is supplied), followed by the scope
+   * returned by getAuthScope(), and always contains "openid". Duplicate
+   * scopes are sent only once. The oauthendpointversion parameter is set
+   * to 2.0.
    *
    * @param props the Connection properties
    * @param params the object to which the params are added
@@ -154,12 +175,65 @@
             "When connecting using the AzureADOpenID Authentication, the "
             + "AzureTenant must be specified!");
       }
-      // If there is a user supplied scope, then we use that
-      String scope = StringUtil.defaultIfEmpty(props.get("scope"), "openid offline_access");
-
-      params.set("scope", scope);
+      Map<String, String> scopes = new LinkedHashMap<String, String>();
+      // If there is a user supplied scope, then we start from that
+      addScopes(scopes, props.get("scope"));
+      if (scopes.isEmpty()) {
+        for (String defaultScope : DEFAULT_OPENID_SCOPES) {
+          addScopes(scopes, defaultScope);
+        }
+      }
+      // Subclasses may contribute a resource specific scope
+      addScopes(scopes, this.getAuthScope());
+      // The openid scope is required for the ID token to be returned
+      addScopes(scopes, REQUIRED_OPENID_SCOPE);
+
+      params.set("scope", joinScopes(scopes));
       params.set("oauthendpointversion", "2.0");
     }
+  }
+
+  /**
+   * Splits a space separated scope string and adds each scope to the map.
+   * Empty entries are ignored, and scopes that are already present are not
+   * added again. Scopes are compared case-insensitively and keep the
+   * spelling of their first occurrence.
+   *
+   * @param scopes the scopes collected so far, in request order
+   * @param value the space separated scopes to add, may be null
+   */
+  private static void addScopes(Map<String, String> scopes, String value) {
+    if (value == null) {
+      return;
+    }
+    String[] parts = value.trim().split("\\s+");
+    for (String part : parts) {
+      if (part.length() == 0) {
+        continue;
+      }
+      String key = part.toLowerCase(Locale.ENGLISH);
+      if (!scopes.containsKey(key)) {
+        scopes.put(key, part);
+      }
+    }
+  }
+
+  /**
+   * Joins the collected scopes into the space separated form expected by
+   * the Azure AD token endpoints.
+   *
+   * @param scopes the scopes collected, in request order
+   * @return the scope parameter value
+   */
+  private static String joinScopes(Map<String, String> scopes) {
+    StringBuilder sb = new StringBuilder();
+    for (String scope : scopes.values()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(scope);
+    }
+    return sb.toString();
   }
 
   /**
